The member bounty list adapter picks its look from bare display modes, 1 and 2, which appear only as magic numbers. Callers have to know those values by heart. Inside the row binding, the top-three medal choice is spelled out three times, nearly identically, once per position. The amount and phone lookups fetch the same entry over and over.

The binding should be reorganised so that:
- the modes have published names that callers can use;
- the medal artwork for each mode is chosen in one place;
- every mode, position and amount looks exactly as it does today.

Today `bindView` does three jobs inline. It formats the amount, sets the phone number and picks the rank marker. The marker logic is an if/else chain on `postion` with three medal branches, for positions 0, 1 and 2. Each of those branches has its own nested `type == 1` test that picks between an `img_meber_money_*` image and an `img_bound_*` image. Only the image suffix and the order of the `setText("")` call differ between the branches. After them comes a fallback for every other position, which sets a transparent background and the entry's seq number. The amount is formatted by a separate `type == 2` test. Every one of these reads calls `beans.get(postion)` again.

This creates two problems. First, the modes are anonymous. The class comment describes mode 1, mode 2 and "any other value", but nothing in code gives those numbers a name. The activity stores a plain int and passes it to `setType`. Anyone who adds a caller has to read the comments to learn what 1 and 2 mean. Second, the medal choice is duplicated. Changing an image, or deciding that another mode should use the money medals, means touching three branches and keeping them in step by hand. This rendering rule is the adapter's main job, so it is worth making it read as one rule.

I want the modes as public constants: one for the cents format with the money medals (1) and one for the raw amount with the bound medals (2). The `type` field keeps its default of 0, and `setType(int)` keeps its signature. The activity's `adapter.setType(type)` therefore still compiles and behaves the same, and it can move to the names later. I deliberately do not turn the mode into an enum. That would change the `setType` parameter type and break the existing caller. It would also lose the documented "any other value" behaviour, where an unknown mode still renders, using cents with the bound images.

For the medals, I keep two small `int[]` tables, one per image set, indexed by position. The marker binding becomes a single rule. If the position falls inside the table, the adapter sets that medal as the background and clears the text. Otherwise it sets the transparent background and shows the seq number. The table is selected by `type == TYPE_CENTS_MONEY_MEDALS`, exactly mirroring the old `type == 1` test in each branch. So mode 2, mode 0 and any other value all still get the bound images. Bounding the index with `postion >= 0 && postion < medals.length` reproduces the old conditions exactly. Positions 0 to 2 get medals, and anything else, including a negative position the old chain would also have sent to the fallback, gets the seq text. Deriving the bound from the table length also means the count of medal rows cannot drift away from the images available.

I move the amount formatting into a helper that takes the entry rather than the raw amount. I do not know the declared type of `getAmount()` for certain, and taking the bean lets the helper keep the two original expressions character for character. One is `"" + amount` for the raw mode. The other is `"¥" + ToolUtils.twoWei((float) amount / 100)` for everything else. Both keep working whatever numeric type the getter returns. The comment explaining the cents scaling moves with that code, and it stays true there.

The marker helper takes the `TextView`, the position, the entry and the context. It needs the context for `getResources().getColor(android.R.color.transparent)`, which stays the call the fallback uses today. The comment about every branch resetting both background and text, so recycled rows keep no stale medal or number, still holds. Both outcomes of the new rule set both properties, so I keep that comment above the helper. The comment about the transparent background replacing a leftover medal also stays beside that line.

Inside `bindView`, I fetch the entry once into a local and pass it to both helpers. That removes the repeated `beans.get(postion)` calls. The width reset on `ll_content` and the three `findViewById` lookups stay where they are, untouched.

Two examples show that the output is unchanged. Take mode 1, position 1, amount 1250. Today the money line is `"¥" + ToolUtils.twoWei(12.5f)`, the marker gets `img_meber_money_two` and the text is empty. With the new rule, `formatAmount` takes the non-raw path and produces the same string. `MONEY_MEDALS[1]` is `img_meber_money_two`, and the text is cleared, so the result is identical. Now take mode 2, position 4, amount 30, seq 5. Today the money text is "30", and position 4 falls through to the transparent background with text "5". With the new rule, the raw path gives "30", 4 is not below the table length of 3, and the fallback sets transparent and "5". Mode 0 at position 0 gets `img_bound_one` with the cents format, both today and afterwards.

The class header comment and the `type` and `setType` javadocs should mention the named constants, so readers are pointed at them instead of at the bare numbers. Nothing else in the file, and nothing a server or saved data depends on, is affected. The layout ids, images and formatting calls are all unchanged.

A test should bind rows for modes 0, 1, 2 and some unknown value such as 7, at positions 0, 1, 2 and 3. It should pin down the background resource or colour and the marker text for each combination, plus the money text for one cents amount and one raw amount. In particular, it should check that only mode 1 ever receives `img_meber_money_*` images. It should also check that position 3 always shows the seq and never a medal, even after the same view was previously bound at position 0.

@@ -3,7 +3,8 @@
  * in a display mode chosen by setType. Rows at positions 0 to 2 get medal images and empty marker
  * text. Later rows show the entry's own seq number on a transparent background. Mode 1 uses one
  * image set and formats the amount from cents. Mode 2 shows the raw amount with the second image
- * set. Any other value combines the cents format with the second image set.
+ * set. Any other value combines the cents format with the second image set. Modes 1 and 2 are
+ * published as TYPE_CENTS_MONEY_MEDALS and TYPE_RAW_AMOUNT.
  */
 package com.raltavo.youxuan.member.adapter;
 
@@ -22,9 +23,25 @@
 import java.util.List;
 
 public class MemberBountyListAdapter extends BaseAdapter {
+    /** Amounts are cents, top three rows use the member-money medal images. */
+    public static final int TYPE_CENTS_MONEY_MEDALS = 1;
+    /** Amounts are shown unscaled, top three rows use the bound medal images. */
+    public static final int TYPE_RAW_AMOUNT = 2;
+
+    private static final int[] MONEY_MEDALS = {
+            R.mipmap.img_meber_money_one,
+            R.mipmap.img_meber_money_two,
+            R.mipmap.img_meber_money_three
+    };
+    private static final int[] BOUND_MEDALS = {
+            R.mipmap.img_bound_one,
+            R.mipmap.img_bound_two,
+            R.mipmap.img_bound_three
+    };
+
     /**
-     * Display mode read on every bind. It defaults to 0, so setType has to be called before rows
-     * are bound for a mode to apply.
+     * Display mode read on every bind, one of the TYPE_ constants or any other value. It defaults
+     * to 0, so setType has to be called before rows are bound for a mode to apply.
      */
     private int type;
 
@@ -40,6 +57,7 @@
     @Override
     public void bindView(int postion, List data, Context context, View view) {
         List<MemberBoundBean.EntityBean.ValueObjectBean> beans = data;
+        MemberBoundBean.EntityBean.ValueObjectBean bean = beans.get(postion);
         LinearLayout conn = view.findViewById(R.id.ll_content);
         ViewGroup.LayoutParams layoutParams = conn.getLayoutParams();
         // Width is reset on each bind so the row spans the full window.
@@ -48,50 +66,42 @@
         TextView ivLogo = view.findViewById(R.id.iv_member_bounty_logo);
         TextView tvPhone = view.findViewById(R.id.iv_member_bounty_phone);
         TextView tvMoney = view.findViewById(R.id.iv_member_bounty_money);
-        // Mode 2 shows the amount unscaled. Other modes treat it as cents, e.g. 1250 becomes 12.5
-        // before ToolUtils.twoWei formats it.
-        if (type == 2) {
-            tvMoney.setText("" + beans.get(postion).getAmount());
-        } else {
-            tvMoney.setText("¥" + ToolUtils.twoWei((float) beans.get(postion).getAmount() / 100));
-        }
-        tvPhone.setText(beans.get(postion).getMobile());
-        // Each branch sets both the marker's background and its text, so a recycled row shows none
-        // of its earlier medal or seq number.
-        if (postion == 0) {
-            if (type == 1) {
-                ivLogo.setBackgroundResource(R.mipmap.img_meber_money_one);
-            } else {
-                ivLogo.setBackgroundResource(R.mipmap.img_bound_one);
-            }
-            ivLogo.setText("");
-        } else if (postion == 1) {
-            ivLogo.setText("");
-            if (type == 1) {
-                ivLogo.setBackgroundResource(R.mipmap.img_meber_money_two);
-            } else {
-                ivLogo.setBackgroundResource(R.mipmap.img_bound_two);
-            }
-        } else if (postion == 2) {
-            ivLogo.setText("");
-            if (type == 1) {
-                ivLogo.setBackgroundResource(R.mipmap.img_meber_money_three);
-            } else {
-                ivLogo.setBackgroundResource(R.mipmap.img_bound_three);
-            }
-        } else {
-            // The transparent background replaces any medal image left over from a top-three row.
-            ivLogo.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            ivLogo.setText("" + beans.get(postion).getSeq());
-        }
+        tvMoney.setText(formatAmount(bean));
+        tvPhone.setText(bean.getMobile());
+        bindRankMarker(ivLogo, postion, bean, context);
     }
 
     @Override
     public void setOnItemClickListener(int postion, List data) {
     }
 
+    // Mode 2 shows the amount unscaled. Other modes treat it as cents, e.g. 1250 becomes 12.5
+    // before ToolUtils.twoWei formats it.
+    private String formatAmount(MemberBoundBean.EntityBean.ValueObjectBean bean) {
+        if (type == TYPE_RAW_AMOUNT) {
+            return "" + bean.getAmount();
+        }
+        return "¥" + ToolUtils.twoWei((float) bean.getAmount() / 100);
+    }
+
+    // Both outcomes set the marker's background and its text, so a recycled row shows none
+    // of its earlier medal or seq number.
+    private void bindRankMarker(TextView ivLogo, int postion,
+                                MemberBoundBean.EntityBean.ValueObjectBean bean, Context context) {
+        int[] medals = type == TYPE_CENTS_MONEY_MEDALS ? MONEY_MEDALS : BOUND_MEDALS;
+        if (postion >= 0 && postion < medals.length) {
+            ivLogo.setBackgroundResource(medals[postion]);
+            ivLogo.setText("");
+        } else {
+            // The transparent background replaces any medal image left over from a top-three row.
+            ivLogo.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            ivLogo.setText("" + bean.getSeq());
+        }
+    }
+
     /**
      * Only stores the mode; rows already on screen keep their look until they are bound again.
+     * Pass TYPE_CENTS_MONEY_MEDALS, TYPE_RAW_AMOUNT or any other value for cents with bound medals.
      */
     public void setType(int type) {
         this.type = type;
